The library tests check that a tap starts the expected screen, but never that it starts only that screen, or that taps meant to work in place start none. A like that also pushed a screen, a sent comment that navigated away, or a row tap that opened the player twice would all pass unnoticed, since any extra start stays unread in the queue. The tests should be able to say "nothing more was started". They should use that after the like toggles, after the comment and reply, and after opening the player from a plate's piece list.

The shared helper `next` takes the next started intent off Robolectric's queue with `getNextStartedActivity` and checks its component class. That is the only check on navigation in these tests. It proves that the first start after a tap is the expected one. It says nothing about what else was queued, and nothing about taps that are supposed to start nothing. Anything left in the queue when a test ends is dropped without a word.

This matters most in three places. In `collectionPlaysAllLikesAndOpensPieces`, the like label is tapped twice. The test checks the count and the backend, but not that liking stays on the detail screen. In `collectionCommentsAndRepliesCountOnTheCollection`, the comment box is sent and then a row is tapped to reply. Both should change the list in place. In `plateMusicListOpensThePlayerOnItsList`, one row tap should start the player exactly once. Today a second player start after `next(list, MusicDetailNewActivity.class)` would go through silently.

I want a companion to `next` that fails if a start is still queued. It should use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the check takes nothing off the queue. I will call it `noNext`, to match `next`, and give it the same `Activity from` parameter, reaching the queue through `shadowOf(from)` just as `next` does. Its failure message carries the leftover intent's own string form, so a failure names the unexpected screen. I use `assertTrue(..., intent == null)` rather than comparing the component to null. An implicit intent has no component, and checking the component alone would let such a start slip through.

Another option is to have `next` check the queue after taking its intent. That would change the meaning of every existing call. It would not break the channel test, which takes three starts from the same home screen, each right after its own tap. A separate helper leaves `next` and its callers alone. That includes the teardown the player and plate-buy tests share through `closeScreens`, which this work does not touch.

Here is the like case as an example. Suppose the backend starts at 5 thumbs. The first tap must show "6" and the second "5". Under the present lines, a like handler that also queued, say, a login screen would still pass, because no one reads the queue afterwards. With the new call placed right after `assertEquals(before, collection("12").getThumbsNum())`, the peek finds that intent and the test fails with "unexpected start: Intent { ... }". In the plate list, if the row tap queued two player starts, `next` would take the first and succeed. `noNext(list)` then finds the second and fails. A single start leaves the queue empty, and the check passes.

The placement has to respect the queue as it is at each point. In the likes test, the check comes before the comment count is tapped, so the comment screen's start has not been queued yet. In the comments test, the comment screen's start was taken earlier by `next(detail, ...)`. The check follows the reply assertions on rows 1 and 2, so it covers both the send and the row tap that opened the reply box. I call it through `screen.get()`, the screen that was tapped, in line with how `next` is called on the tapping screen. In the plate test, it goes right after `next`, before the list-size assertions.

I am deliberately not adding the check to the channel test or the my-music test. Those tests go on to open more screens from recorded intents. What those screens start at creation is not something I want to pin down here. The search test could take the check too. I keep this work to the taps whose in-place or single-start behaviour is the point of the test.

The file's header comment lists what each helper does. It says `next` reads and checks the recorded intent, so I extend that sentence to mention the new check. Nothing else in the file changes. No existing assertion is loosened, and the new calls only add failures for extra starts that the current tests cannot see.

@@ -4,7 +4,8 @@
  * screen. The static helpers open screens through Robolectric setup and record each controller in
  * STARTED, so that closeScreens can destroy them after every test. find and waitShown lay out a
  * screen and search its visible TextViews by text. next reads and checks the intent that a tap
- * recorded. collection reads the backend's own copy of a collection, so the tests can compare it
+ * recorded, and noNext checks that no further start was recorded after it. collection reads the
+ * backend's own copy of a collection, so the tests can compare it
  * with what the screen shows. Where a tap opens the player, the tests check the static
  * MusicConstant.intentData that the tapping screen filled.
  */
@@ -163,6 +164,16 @@
         return intent;
     }
 
+    /**
+     * Peeks without taking, and fails if a start is still queued that next has not taken. A tap
+     * that should only change the screen in place, or one that should open exactly one screen,
+     * leaves the queue empty once next has taken that screen.
+     */
+    static void noNext(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertTrue("unexpected start: " + intent, intent == null);
+    }
+
     /** Writes into the open comment box and sends it. */
     static void send(String text) {
         // Expects the comment box to be the dialog that opened last, as the preceding tap opens
@@ -253,6 +264,8 @@
         like.performClick();
         assertTrue(TestApp.waitFor(() -> String.valueOf(before).equals(like.getText().toString())));
         assertEquals(before, collection("12").getThumbsNum());
+        // Liking changes the label in place and opens no screen.
+        noNext(detail);
 
         // the comments opened first: play-all still plays the whole collection
         root.findViewById(R.id.comment_count).performClick();
@@ -303,6 +316,9 @@
         // row 2.
         assertTrue(TestApp.waitFor(() -> rowText(root, 1).contains("同感")));
         assertTrue(rowText(root, 2).contains("改编得很好听"));
+        // The comment and the reply are written in place: neither the comment box nor the tap on
+        // the row opens another screen.
+        noNext(screen.get());
 
         // brought back after the process was gone, with the holder empty, it shows the same collection
         Bundle saved = new Bundle();
@@ -339,6 +355,8 @@
         waitShown(root, "月光");
         tapRow(root, "欢乐颂");
         next(list, MusicDetailNewActivity.class);
+        // One tap on a row opens the player once.
+        noNext(list);
         // The player gets the whole list, not just the tapped piece.
         assertEquals(3, MusicConstant.intentData.getMusicList().size());
         assertEquals("欢乐颂", MusicConstant.intentData.getMusicList().get(MusicConstant.intentData.getChoiceIndex()).getTitle());
